The scan status helpers treat the status string from the world listing as exact lowercase words. A status of "Failed", "CLEAN" or "infected " with trailing whitespace matches none of them. Such a world then shows no cross or check mark, no rescan or action buttons, no "No threats detected" line, and no threat text in detailed mode. Every status comparison in the renderer should ignore letter case and surrounding whitespace, so the card, tooltip and buttons follow what the status means rather than how it is spelled. A missing or blank status should still count as no known status.

Every place in this renderer that branches on the raw status does it the same way. It calls a lowercase literal's equals on world.getScanStatus(). getStatusText checks "infected", getStatusTooltip checks "clean", shouldShowActionButtons and shouldShowRescanButton check "failed", and getWarningIcon checks "failed" and then "clean". Putting the literal first guards against a null status. It also makes each check an exact, case-sensitive match with no trimming, so any variation in how the status is written quietly falls through to the default branch.

That default is the harmless-looking one in each helper, which is why nothing obviously breaks. getWarningIcon returns an empty string, shouldShowRescanButton returns false, the tooltip adds no trailing block, and getStatusText shows the plain status without the threat. For a failed scan this is a real gap. The screen that lists the user's worlds decides whether to offer a rescan from shouldShowRescanButton and picks the card icon from getWarningIcon. A world whose status comes back as "Failed" therefore gets neither the ❌ nor a way to retry.

I want one place that turns a world's status into the form the comparisons expect. A small private static helper reads getScanStatus(), returns null for null, trims, returns null again if nothing is left, and lower-cases the rest with Locale.ROOT. The locale matters here. With the default locale, an "I" in "FAILED" could lower-case to a dotless i under a Turkish locale and still fail to match. Mapping a blank string to null keeps "   " treated exactly like a missing status. None of the branches match it, and the existing null-safety of literal.equals(...) carries over unchanged. Locale needs a new import.

I also considered lower-casing the literals' targets inline at each call site, or switching to equalsIgnoreCase. equalsIgnoreCase still does not trim, and repeating trim-plus-case logic at six call sites invites one of them drifting. A single helper keeps the rule in one spot and the comparisons readable. getWarningIcon uses the helper once into a local variable instead of calling it twice.

The boolean helpers on WorldInfo, isQuarantined, isScanning, isScanPending and isHighThreat, probably do their own status inspection. I leave them alone because they belong to WorldInfo, not to this renderer. That means a mixed-case "pending" may still be missed there, and that still has to be checked separately. This change only covers the literal comparisons made in this file. The order of checks, all returned texts and icons, and every null-world branch stay exactly as they are. The comment in getStatusText that explains the null safety of the literal receiver needs updating, because the value being compared is now the normalised status, and the comment should say so.

Two examples show the effect. Take a world that is not quarantined, not high-threat and not pending, with status "Failed". Today getWarningIcon returns "", shouldShowRescanButton returns false and shouldShowActionButtons returns false. With normalisation the status becomes "failed", so the icon is "❌" and both button checks return true. Now take a status of " clean " on an otherwise quiet world. Today the tooltip ends after the status line (and the "Last scanned" line if present) and the icon is "". Afterwards the tooltip gains a blank line and "✓ No threats detected", and the icon becomes "✓".

Exactly-lowercase statuses behave as before, since trimming and lower-casing leave them unchanged, so existing callers see the same results for the statuses they get today. Quarantine still wins over a failed status in getWarningIcon because the order of the checks is untouched.

A test should pin down a few cases. Mixed case and padded whitespace for each of "failed", "clean" and "infected" should drive the icon, the rescan and action buttons, the tooltip's clean line and the detailed status text. A null status and an all-whitespace status should both give the empty icon and no rescan button. A quarantined world whose status is "FAILED" should still show the warning triangle.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.braretec.tunnelyrefab.worlds.ScanResultDetails;
 import org.braretec.tunnelyrefab.worlds.WorldInfo;
@@ -12,6 +13,23 @@
 public class ScanStatusRenderer {
     
     /**
+     * Scan status trimmed and lower-cased so that comparisons against the known
+     * statuses are not thrown off by letter case or stray whitespace. Returns null
+     * when the status is missing or blank.
+     */
+    private static String normalizedStatus(WorldInfo world) {
+        String status = world.getScanStatus();
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Get formatted scan status text for display
      */
     public static String getStatusText(WorldInfo world, boolean detailed) {
@@ -22,8 +40,9 @@
         }
         
         // Threat text is used only in detailed mode and only for quarantined or "infected" worlds.
-        // The literal is the receiver of equals, so a null status never matches.
-        if (detailed && (world.isQuarantined() || "infected".equals(world.getScanStatus()))) {
+        // The status is compared after normalisation, and the literal is the receiver of equals,
+        // so a null or blank status never matches.
+        if (detailed && (world.isQuarantined() || "infected".equals(normalizedStatus(world)))) {
             return world.getFormattedScanStatusWithThreat();
         }
         
@@ -68,7 +87,7 @@
         } else if (world.isScanPending()) {
             tooltip.add("");
             tooltip.add("Waiting to be scanned");
-        } else if ("clean".equals(world.getScanStatus())) {
+        } else if ("clean".equals(normalizedStatus(world))) {
             tooltip.add("");
             tooltip.add("✓ No threats detected");
         }
@@ -86,7 +105,7 @@
         
         // Show for quarantined, failed, or pending scans
         return world.isQuarantined() || 
-               "failed".equals(world.getScanStatus()) ||
+               "failed".equals(normalizedStatus(world)) ||
                world.isScanPending();
     }
     
@@ -102,7 +121,7 @@
      */
     public static boolean shouldShowRescanButton(WorldInfo world) {
         return world != null && (
-            "failed".equals(world.getScanStatus()) ||
+            "failed".equals(normalizedStatus(world)) ||
             world.isScanPending()
         );
     }
@@ -125,11 +144,13 @@
             return "⚠";  // Warning triangle
         }
         
-        if ("failed".equals(world.getScanStatus())) {
+        String status = normalizedStatus(world);
+        
+        if ("failed".equals(status)) {
             return "❌";  // Cross mark
         }
         
-        if ("clean".equals(world.getScanStatus())) {
+        if ("clean".equals(status)) {
             return "✓";  // Check mark
         }
 
